The application's language and its resources drift apart. At startup the resources are built in the saved language, while getLang still reports the system one until the first language value arrives. When the device configuration changes, getResources keeps returning the object built earlier, so app-level lookups can answer for an outdated configuration. Code that has already read a text cannot find out that the language changed.

Keep the reported language and the served resources in agreement from startup through configuration changes and language switches. Let other code register to be told when the language changes, and unregister. Starting language observation again should replace the earlier observation.

The application holds two pieces of language state: lang, which getLang hands out, and localizedResources, which getResources returns. They describe the same choice, yet three different places write them and each does it differently. attachBaseContext writes only the resources, a language emission writes both, and onConfigurationChanged writes neither. The drift comes from that, so what I want is one path that always moves the two together.

Startup is the first gap. attachBaseContext builds localizedResources from saved, and its own comment admits that lang keeps the system-locale value until observeLanguage delivers one. Take a device whose system language is English with Russian saved in the app. Under the present lines getResources answers in Russian right after attachBaseContext, while getLang answers English. With the new lines both answer Russian from that point, because lang is set to saved just before the resources are built.

That window matters because BaseMvpActivity wraps its own base context using getLang. If the first emission arrives asynchronously, which is probable for a use case driven by an observer, an activity created early can be wrapped in the system language while the application already serves the saved one. Anyone who reads getLang before the first emission will now get the saved language instead of the system one. That is a visible difference, and it is the one being asked for.

The second gap is onConfigurationChanged. It calls wrapContext(this, lang) and throws the returned context away, so localizedResources stays the very object it was before. The platform may refresh some of that object's values in place, but anything pinned by the configuration it was created with stays put. How much is pinned depends on how LocaleHelper builds its context, which still has to be checked. Relying on it is fragile either way.

Suppose the font scale goes from 1.0 to 1.3 while the app is running in Russian. Today the method returns with localizedResources untouched, and if the old context was created with a full configuration, its scale still reads 1.0. In the new version a fresh context is created from the incoming configuration, wrapped for Russian, and the resources are taken from that. The scale is then 1.3 and the language is still Russian, whatever locale the system put into newConfig.

The obvious smaller fix would be to pass this to applyLocale and store the result. I don't trust it, because getResources on this object is overridden to return localizedResources. A helper that starts from the context's current configuration would read the stale object and copy the stale values forward. Starting from createConfigurationContext with newConfig avoids that loop. I hand it a copy of newConfig, so nothing downstream can alter the object that is later passed to super.

Order matters here too. Application.onConfigurationChanged forwards the event to registered component callbacks. At present super runs first, so even if the resources were rebuilt afterwards, those callbacks would look up the old ones. I do the rebuild first and call super last, so a callback that calls getResources sees the new configuration. I still go through wrapContext before applyLocale, as attachBaseContext does, so whatever wrapContext does besides returning a context still happens on each configuration change.

The third gap is that nothing announces a switch. Code can poll getLang, but a presenter or service that has already formatted a text has no signal to format it again. A small listener interface on App fits this better than exposing the use case, because a second subscriber to the use case could run before App has rebuilt its resources and read the old ones. A listener called after the rebuild receives the language and the matching resources together.

I need to decide when a listener is called. Comparing the emitted value with lang looks sufficient, but setLanguage is public and static, so lang can be moved without any rebuild. An emission of the same value would then look unchanged and the switch would never be announced. Instead I remember the language that localizedResources was last built for and compare against that. If lang was set on its own, the next rebuild, from either an emission or a configuration change, notices the difference and announces it once.

With Russian saved, the first emission of Russian therefore rebuilds the resources, as it does now, and calls nobody. A following emission of English rebuilds and calls each listener once with English. Another English emission rebuilds and stays silent. A rotation in between also stays silent, since it does not change the language and the platform already has callbacks for configuration. I use Objects.equals for the comparison, because the remembered value is null before the first build.

Listeners are held strongly, so a screen that registers has to unregister when it goes away, and the method documentation says so. A weak set would spare that step but would silently lose listeners written as lambdas, which is harder to diagnose. A copy-on-write set ignores a double registration and lets a listener remove itself during the call. Each listener is passed the current field values, so if one of them triggers another switch synchronously, the remaining ones still receive the newest language. They run on whatever thread delivers the emission, probably the main one, and I don't add any thread hopping.

The observer inside observeLanguage is anonymous and no reference to it is kept. A second call with another context would leave two observers alive, each rebuilding localizedResources from its own ctx, with the last one to run winning. Giving it a named class and a field lets the method dispose the earlier one first. BooleanObserver next to it is already kept that way as the handle for the flag subscription, so the shape is familiar. Errors and completion are still ignored, and updates still stop after either of them.

Existing callers should need no changes. observeLanguage keeps its signature and setLanguage is not touched. localizedResources stays a public field, and getLang keeps its type. The remaining work is in the comments: several of them describe lang as starting from the system locale, or the resources as coming only from startup or the latest emission, and those statements stop being true.

A test should first pin the startup agreement: with a saved language different from the system one, getLang equals the saved value straight after attachBaseContext. It should then send a configuration with a changed font scale and check that both the scale and the language are right, including from inside a component callback. For listeners, it should cover one call per real switch, none for a repeated value, none after removal, and one after setLanguage followed by an emission of the same value. Finally, a second observeLanguage call should leave only the newer observer active.

@@ -3,9 +3,12 @@
  * fields and serves resources in the user's chosen language. attachBaseContext runs first: it
  * wraps the base context in the language read from AppLangStorage and prepares localizedResources,
  * which getResources returns. onCreate then builds rootComponent, injects the two use cases into
- * this object and starts the language and flag subscriptions from them. Each language emission
- * updates lang and rebuilds localizedResources. bindAlarmSystem derives systemComponent from
- * rootComponent, so initRootComponent must run before it.
+ * this object and starts the language and flag subscriptions from them. lang and
+ * localizedResources move together: attachBaseContext sets both from the saved language, each
+ * language emission updates both, and a configuration change rebuilds localizedResources for the
+ * current lang. Registered LanguageListeners hear of a switch once the new resources are in place.
+ * bindAlarmSystem derives systemComponent from rootComponent, so initRootComponent must run
+ * before it.
  */
 package ru.melritra.pandoraspecialist;
 
@@ -20,6 +23,10 @@
 import com.evernote.android.state.StateSaver;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -72,11 +79,25 @@
       @Inject public GetFlagUseCase  flagUseCase;
 
       public Resources localizedResources;
-
-
-      /**
-       * Starts as the language of the first system locale and changes through setLanguage, which
-       * observeLanguage calls on each emission.
+      /**
+       * Language localizedResources was last built for. It lags behind lang when setLanguage is
+       * called on its own, until the next rebuild catches up and tells the listeners.
+       */
+      private AppLang resourcesLang;
+      /**
+       * Replaced on each observeLanguage call, which disposes the previous one first.
+       */
+      private LanguageObserver languageObserver;
+      /**
+       * Copy-on-write, so a listener may remove itself while it is being called.
+       */
+      private final Set<LanguageListener> languageListeners = new CopyOnWriteArraySet<>();
+
+
+      /**
+       * Holds the language of the first system locale only until attachBaseContext puts the saved
+       * one here; after that it changes through setLanguage, which LanguageObserver calls on each
+       * emission.
        */
       public AppLang lang = AppLang.getValue(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage());
 
@@ -96,8 +117,9 @@
 
 
        /**
-        * Returns the locale-adjusted resources from attachBaseContext or from the latest language
-        * emission, not the base context's own resources.
+        * Returns the locale-adjusted resources from the latest rebuild (startup, language emission
+        * or configuration change), not the base context's own resources. The object is replaced on
+        * each rebuild, so callers should not hold on to it.
         */
        @Override public Resources getResources() {
            return localizedResources;
@@ -116,9 +138,10 @@
            // getInstance().getContext() while their class loads.
            instance = this;
            context = this;
-           // Only localizedResources takes the saved language here; lang keeps its system-locale
-           // value until observeLanguage delivers one.
-           localizedResources = LocaleHelper.INSTANCE.applyLocale(w, saved).getResources();
+           // lang and localizedResources take the saved language together, so getLang agrees with
+           // getResources before observeLanguage delivers its first value.
+           setLanguage(this, saved);
+           rebuildResources(w);
        }
 
 
@@ -176,9 +199,42 @@
            flagUseCase.execute(flagObserver, null);
           }
 
+       /**
+        * Registers a listener for later language switches; the current language is not reported.
+        * The listener is held strongly, so screens must remove it when they go away.
+        */
+       public final void addLanguageListener(LanguageListener listener) {
+           languageListeners.add(listener);
+       }
+
+       public final void removeLanguageListener(LanguageListener listener) {
+           languageListeners.remove(listener);
+       }
+
+       /**
+        * Builds localizedResources from ctx for the current lang, then calls the listeners if the
+        * previous resources were built for another language.
+        */
+       private void rebuildResources(Context ctx) {
+           localizedResources = LocaleHelper.INSTANCE.applyLocale(ctx, lang).getResources();
+           if (Objects.equals(resourcesLang, lang)) {
+               return;
+           }
+           resourcesLang = lang;
+           for (LanguageListener listener : languageListeners) {
+               // Reads the fields on each step, so a switch made by one listener reaches the rest.
+               listener.onLanguageChanged(lang, localizedResources);
+           }
+       }
+
        @Override public void onConfigurationChanged(Configuration newConfig) {
+           // Starts from newConfig and not from this, whose getResources still returns the
+           // resources of the old configuration.
+           Context fresh = createConfigurationContext(new Configuration(newConfig));
+           rebuildResources(LocaleHelper.INSTANCE.wrapContext(fresh, lang));
+           // Comes last because it calls the registered component callbacks, which may read
+           // getResources.
            super.onConfigurationChanged(newConfig);
-           LocaleHelper.INSTANCE.wrapContext(this, lang);
        }
 
        @Override
@@ -213,17 +269,41 @@
        }
 
        /**
+        * Starts following the chosen language, rebuilding localizedResources from ctx on each
+        * emission. A repeated call replaces the earlier subscription.
+        */
+       public final void observeLanguage(Context ctx) {
+           if (languageObserver != null && !languageObserver.isDisposed()) {
+               languageObserver.dispose();
+           }
+           languageObserver = new App.LanguageObserver(ctx);
+           langUseCase.execute(languageObserver, null);
+       }
+
+       /**
+        * Told about a language switch after getLang and getResources already answer for the new
+        * language. Runs on the thread that caused the rebuild.
+        */
+       public interface LanguageListener {
+              void onLanguageChanged(AppLang language, Resources resources);
+           }
+
+       /**
         * Each emitted AppLang is stored in lang, then used to rebuild localizedResources from ctx;
         * errors and completion are ignored, after which no further updates arrive.
         */
-       public final void observeLanguage(Context ctx) { langUseCase.execute(new DisposableObserver<AppLang>() {
-           @Override public void onNext(AppLang l) {
-               setLanguage(App.this, l);
-               localizedResources = LocaleHelper.INSTANCE.applyLocale(ctx, l).getResources();
-           }
-           @Override public void onError(Throwable e) {}
-           @Override public void onComplete() {}
-       }, null); }
+       public class LanguageObserver extends DisposableObserver<AppLang> {
+              private final Context ctx;
+
+              public LanguageObserver(Context ctx) { this.ctx = ctx; }
+
+              @Override public void onComplete() { }
+              @Override public void onError(Throwable e) { }
+              @Override public void onNext(AppLang l) {
+                  setLanguage(App.this, l);
+                  rebuildResources(ctx);
+              }
+           }
 
        /**
         * Ignores all events; its instance in flagObserver is the disposable handle for the flag
